A history row that is bound to a new entry still tracks like the one it showed before. Its exposure is never sent again, the jump marker of the old entry can stick to the new one, and without a callback the old values stay. The delete icon is reported on every refresh in edit mode, even for an emptied row. Each bound entry should report only its own values, once per query and position, and its delete icon once per stay in edit mode. Emptied rows start over; rows lacking an entry or callback report no exposure. Keep the last isMore value.

The row keeps two sets of tracking values, one for the item area and one for the delete icon, and updateData is the point where a row receives a different entry. The values and the flag around them, however, behave as if a row only ever had one entry. That mismatch is the cause of everything I want to fix here.

The first symptom is hasExpose. It starts as false, expose sets it after sending, and its own comment says nothing clears it. A row that has reported one entry is therefore silent for every entry bound to it later. If the history is deleted from or reordered and rows are reused, the entries that move into those rows are never counted as seen.

The second symptom is in the extras maps. buildSpm hands the current spmExt to itemCallback.buildSubSpmExt and stores what comes back. The callback probably fills the map it is given and returns it, in which case every old key is still there. Most keys are overwritten by the puts that follow, but actionType is only put when actionParam is a non-empty string, and nothing takes it out otherwise. The same holds for deleteSpmExt.

Take a row showing query "tea" at index 2 whose directExt carries an actionParam, then bind "milk" at index 2 with no directExt. Under the present lines block becomes "milk_2" and value becomes "milk", but a map that was reused still says actionType is openURL, so a plain search is recorded as a jump. In addition hasExpose is still true if "tea" was exposed, so expose returns at once. Under the new lines the maps start empty, actionType is absent, the block differs from "tea_2", and the next expose call sends "milk".

The third symptom is the null callback. In that case only deleteSpm is rebuilt, and spm and both maps keep what they had, so an event from the row would carry another entry's query. A null item is similar: updateData hides the row and returns before buildSpm, leaving all four values in place.

The fourth is the delete icon. updateEditState sends an exposure whenever deleteState is true, and updateData passes its own deleteState through it. Refreshing a row three times while editing produces three delete exposures for one visible icon. It also never looks at item, so calling it with true on a hidden, emptied row reports an icon nobody can see, with the previous entry's values.

I start buildSpm by clearing everything, so a rebuilt set of values can only come from the current fields. I create new maps instead of calling clear on the old ones. The old map has probably been handed to sendExposure already, and if that works later or on another thread, emptying it in place would damage an event that is still on its way. An empty HashMap is also exactly what the callback receives on a row's first bind, so it gets no input it does not already handle. Removing just actionType would be smaller, but it would leave the null callback case wrong and would need repeating for any optional key added later.

To decide whether a bind brings a different entry, I compare the block text, which is the query, an underscore and the index. Comparing HistoryItem references is the obvious alternative, but a reload may well create new objects for the same entry, and a caller may also change an object in place. The block is already what identifies the row's content in the events. Since the index is the part after the last underscore, two different pairs of query and index cannot give the same text.

This choice has consequences I accept. Refreshing "tea" at index 2 with the same data sends nothing new, and pinning it without moving it does not either. If "tea" moves to index 0, it is reported again, because its block is now "tea_0" and the position is part of what is measured. An emptied row forgets its block, so the same entry coming back later counts as a new showing.

For the delete icon I add a second flag next to hasExpose. It is reset when the entry changes and when updateEditState is called with false, so each stay in edit mode reports the icon once. Both exposures share one condition: there must be an item and a callback. Without a callback spm would be an empty string, which is not worth sending, and because the flag is not set in that case, binding a callback later still lets the exposure go out.

The isMore value needs care. updateIsMore writes it straight into the two maps, and clearing them in buildSpm would lose it if a caller sets it before a refresh. I do not know in which order callers do this, so I remember the last value on the row and put it back whenever the maps are rebuilt. It stays null until someone has called updateIsMore, so a row that was never told still has no isMore key. If the callback supplies that key itself, the remembered value wins, which I should check against its implementations.

The two halves of buildSpm are near copies, including two identical parses of directExt. As both have to follow the same rules, I put the shared keys into one helper and ask the actionParam question once. The difference in word stays: the item map holds the formatted query in word and searchWord, while the delete map holds word raw and has no searchWord. A broken directExt now logs its warning once per build instead of twice, and still just leaves actionType out.

DeleteClickListener is constructed with this view and ItemLongClickListener holds one, so spm, spmExt, deleteSpm, deleteSpmExt and hasExpose keep their names, types and access. The maps are never null through clearing. What still has to be checked is that the code calling expose does so after a rebind as well; if it keeps its own record of exposed rows, the reset here has no effect on its own.

A test should bind "tea" with an actionParam, expose, bind "milk" without one, and assert that a second exposure goes out with no actionType in either map. It should also pin that an identical rebind sends nothing, that repeated updateEditState(true) sends one delete exposure until false comes in between, that an emptied row sends none, and that isMore survives a rebind.

@@ -7,6 +7,10 @@
  * package-private fields item, itemCallback, index, spm, spmExt, deleteSpm and deleteSpmExt, so
  * they see whatever the last updateData left there. Every public method first lets PatchProxy
  * handle the call when changeQuickRedirect is set.
+ *
+ * A row may be bound to many entries during its life. Tracking follows the bound entry, not the
+ * row: the spm values are rebuilt from nothing on each bind, and the exposure flags start over
+ * when the query or the position changes.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.widget;
 
@@ -49,17 +53,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "HistoryItemView";
     /**
-     * Set by the first expose call; nothing in this class clears it, so expose sends at most one
-     * exposure per row instance, even after updateData binds a different item.
+     * Whether the bound entry has been exposed. Cleared by updateData when the row gets a
+     * different entry, so expose sends at most one exposure per bound entry.
      */
     boolean hasExpose = false;
+    /**
+     * Whether the delete icon has been exposed for the bound entry since edit mode was entered.
+     */
+    private boolean hasDeleteExpose = false;
+    /**
+     * Block value of the entry the two flags above belong to, null while no entry is bound.
+     */
+    private String exposeBlock;
     /*SPM start*/
     String spm = "";
     String deleteSpm = "";
     Map<String, String> spmExt = new HashMap<>();
     /**
-     * Tracking extras for the item area and for the delete icon. buildSpm replaces both with what
-     * itemCallback.buildSubSpmExt returns, and updateIsMore adds an isMore key to each.
+     * Tracking extras for the item area and for the delete icon. buildSpm starts both from empty
+     * maps that itemCallback.buildSubSpmExt fills, and updateIsMore adds an isMore key to each.
      */
     Map<String, String> deleteSpmExt = new HashMap<>();
     //HistoryItem 方便spm使用
@@ -73,6 +85,11 @@
      * Row position, set by updateData and appended to the delete spm and to both block values.
      */
     int index;
+    /**
+     * Last value given to updateIsMore, null before the first call. It is kept here because the
+     * extras maps are recreated on every buildSpm.
+     */
+    private Boolean isMore;
 
     /*SPM end*/
     public HistoryItemView(Context context) {
@@ -98,73 +115,118 @@
             return;
         }
 
+        // Nothing of the previously bound entry may leak into this one.
+        clearSpm();
+
         //delete 区域spm
         deleteSpm = "a194.b1961.c4088.d93488_" + index;
 
         // The delete spm is set even without a callback, but the item spm and both extras maps are
-        // rebuilt only when a callback is bound; otherwise they keep their earlier values.
+        // filled only when a callback is bound; otherwise they stay empty.
         if (itemCallback != null) {
             //item 区域spm
             spm = itemCallback.buildSubSpm(index);
             spmExt = itemCallback.buildSubSpmExt(spmExt, index);
-            // A null item, or a null or empty query, becomes "" so every key below gets a string.
             // For query "tea" at index 2, block is "tea_2" and the delete block is
             // "tea_2_singleDelete".
-            String query = item != null ? item.query : "";
-            if (TextUtils.isEmpty(query)) {
-                query = "";
-            }
-            spmExt.put("block", query + "_" + index);
-            // isTop is "true" only when top is 1, "false" for any other top value, and "" when
-            // there is no item.
-            spmExt.put("isTop", item != null ? String.valueOf(item.top == 1) : "");
-            spmExt.put("value", query);
-            spmExt.put("action", query);
-            // query holds the URL-encoded text while value and action hold it raw; word and
-            // searchWord go through SpmMonitor.formatQuery here, whereas the delete map below
-            // stores word raw.
-            spmExt.put("query", URLEncoder.encode(query));
+            String query = currentQuery();
+            String block = currentBlock();
+            boolean hasActionParam = hasActionParam();
+            putEntryExt(spmExt, query, block, hasActionParam);
+            // word and searchWord go through SpmMonitor.formatQuery here, whereas the delete map
+            // below stores word raw.
             spmExt.put("word", SpmMonitor.formatQuery(query));
             spmExt.put("searchWord", SpmMonitor.formatQuery(query));
 
-            //带跳转参数时标记动作类型
-            try {
-                // The contains check skips parsing when directExt cannot hold the key. actionType
-                // is added only when actionParam parses to a non-empty string, and a parse failure
-                // is logged and leaves the key out.
-                if (item != null && item.directExt != null && item.directExt.contains("actionParam")) {
-                    String actionParam = JSON.parseObject(item.directExt).getString("actionParam");
-                    if (!TextUtils.isEmpty(actionParam)) {
-                        spmExt.put("actionType", "openURL");
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.w(TAG, "parse action params error:" + e.getMessage());
-            }
-
             //delete icon spm
             deleteSpmExt = itemCallback.buildSubSpmExt(deleteSpmExt, index);
-            deleteSpmExt.put("block", query + "_" + index + "_singleDelete");
-            deleteSpmExt.put("isTop", item != null ? String.valueOf(item.top == 1) : "");
-            deleteSpmExt.put("value", query);
-            deleteSpmExt.put("action", query);
+            putEntryExt(deleteSpmExt, query, block + "_singleDelete", hasActionParam);
             deleteSpmExt.put("word", query);
-            deleteSpmExt.put("query", URLEncoder.encode(query));
-
-            //带跳转参数时标记动作类型
-            try {
-                if (item != null && item.directExt != null && item.directExt.contains("actionParam")) {
-                    String actionParam = JSON.parseObject(item.directExt).getString("actionParam");
-                    if (!TextUtils.isEmpty(actionParam)) {
-                        deleteSpmExt.put("actionType", "openURL");
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.w(TAG, "parse action params error:" + e.getMessage());
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * 清空上一条记录的spm
+     */
+    private void clearSpm() {
+        spm = "";
+        deleteSpm = "";
+        // New maps rather than clear(): the old ones may still belong to an event being sent.
+        spmExt = new HashMap<>();
+        deleteSpmExt = new HashMap<>();
+    }
+
+    /**
+     * Query of the bound entry; a null item, or a null or empty query, gives "".
+     */
+    private String currentQuery() {
+        if (item == null || TextUtils.isEmpty(item.query)) {
+            return "";
+        }
+        return item.query;
+    }
+
+    private String currentBlock() {
+        return currentQuery() + "_" + index;
+    }
+
+    /**
+     * 是否带跳转参数
+     */
+    private boolean hasActionParam() {
+        // The contains check skips parsing when directExt cannot hold the key.
+        if (item == null || item.directExt == null || !item.directExt.contains("actionParam")) {
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(JSON.parseObject(item.directExt).getString("actionParam"));
+        } catch (Exception e) {
+            LogUtils.w(TAG, "parse action params error:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the keys that the item area and the delete icon have in common.
+     */
+    private void putEntryExt(Map<String, String> ext, String query, String block, boolean hasActionParam) {
+        ext.put("block", block);
+        // isTop is "true" only when top is 1, "false" for any other top value, and "" when there
+        // is no item.
+        ext.put("isTop", item != null ? String.valueOf(item.top == 1) : "");
+        // query holds the URL-encoded text while value and action hold it raw.
+        ext.put("value", query);
+        ext.put("action", query);
+        ext.put("query", URLEncoder.encode(query));
+        //带跳转参数时标记动作类型
+        if (hasActionParam) {
+            ext.put("actionType", "openURL");
+        }
+        if (isMore != null) {
+            ext.put("isMore", String.valueOf(isMore));
+        }
+    }
+
+    /**
+     * Starts the exposure flags over when the row holds another query or position than before.
+     * The block text is compared, not the item reference, so reloading the same entry into a new
+     * object does not count as a new showing.
+     */
+    private void resetExposeIfChanged() {
+        String block = item != null ? currentBlock() : null;
+        if (!TextUtils.equals(block, exposeBlock)) {
+            exposeBlock = block;
+            hasExpose = false;
+            hasDeleteExpose = false;
+        }
+    }
+
+    /**
+     * Without an entry or a callback there are no tracking values worth sending.
+     */
+    private boolean canExpose() {
+        return item != null && itemCallback != null;
     }
 
     /**
@@ -175,7 +237,8 @@
             return;
         }
 
-        if (hasExpose) {
+        // hasExpose stays false when nothing can be sent, so a later bind can still expose.
+        if (hasExpose || !canExpose()) {
             return;
         }
 
@@ -295,8 +358,11 @@
             this.item = item;
             this.index = index;
             this.itemCallback = itemCallback;
+            resetExposeIfChanged();
             if (item == null) {
                 setVisibility(GONE);
+                // A hidden row must not keep the values of the entry it showed before.
+                clearSpm();
                 return;
             }
 
@@ -345,11 +411,16 @@
         if (changeQuickRedirect == null || !PatchProxy.proxy(Boolean.valueOf(deleteState), this, changeQuickRedirect, "18", boolean.class, void.class).isSupported) {
             if (deleteState) {
                 deleteIcon.setVisibility(VISIBLE);
-                // An exposure for the delete icon is sent on every call with deleteState true,
-                // unlike expose, which uses a once-only flag.
-                NativeBaseHolder.sendExposure(deleteIcon, deleteSpm, deleteSpmExt, String.valueOf(System.currentTimeMillis()));
+                // The delete icon is exposed once per bound entry while edit mode lasts, however
+                // often the row is refreshed in between.
+                if (!hasDeleteExpose && canExpose()) {
+                    NativeBaseHolder.sendExposure(deleteIcon, deleteSpm, deleteSpmExt, String.valueOf(System.currentTimeMillis()));
+                    hasDeleteExpose = true;
+                }
             } else {
                 deleteIcon.setVisibility(GONE);
+                // Entering edit mode again shows the icon anew.
+                hasDeleteExpose = false;
             }
         }
     }
@@ -357,8 +428,10 @@
     public void updateIsMore(boolean isMore) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(Boolean.valueOf(isMore), this, changeQuickRedirect, "19", boolean.class, void.class).isSupported) {
             LogUtils.i("HistoryIsMore", "updateIsMore: index=" + index + ", word=" + (item != null ? item.query : "null") + ", isMore=" + isMore);
-            // isMore is written straight into both maps, so it appears in the click and delete
-            // events; ItemClickListener logs this value on each tap.
+            // Remembered so that the next buildSpm can put it into the maps it creates.
+            this.isMore = isMore;
+            // isMore is also written straight into both maps, so it appears in the click and
+            // delete events; ItemClickListener logs this value on each tap.
             spmExt.put("isMore", String.valueOf(isMore));
             deleteSpmExt.put("isMore", String.valueOf(isMore));
         }
